The result count on the "show results" button can be wrong. If the filters change while a count request is still running, the older request finishes first. It puts its number on the button and hides the bottom progress, even though a newer count is still on its way. For a moment the button shows a total for filters the user has already changed, which invites a misleading tap.

A count that arrives after the dialog's view is gone should also be ignored quietly. Only the count for the latest filter state should ever reach the button.

Counting works as a debounce. Every filter change goes through restartCount. It removes mDelayedSearch from the shared background handler, stores a Parcel copy of the query builder in mCountQueryBuilder, and posts the runnable again after SEARCH_DEFAULT_DELAY_MILLIS. removeCallbacks only cancels a run that is still waiting, though. Once mDelayedSearch has started its blocking searchAdvertisements call, nothing stops it. When it returns, it posts to the UI thread whenever getActivity() is not null. That post calls stopLoader(Loadable.BOTTOM) without any condition and then sets the label whenever isAdded() holds.

Here is the race with concrete timings. Suppose a change at 0 ms and another at 1000 ms, and a request that takes roughly 700 ms. The first run starts at 800 ms with the first copy. The second change shows the bottom progress through onAdapterStateChange. Its removeCallbacks finds nothing to remove, and it posts a new run for 1800 ms. The first request returns at about 1500 ms. The bottom progress disappears and the button shows the count for the first filter state. That stays until the second run finishes at about 2500 ms. For a whole second the screen looks settled while showing a number that no longer matches the filters. The handler thread runs one item at a time, so the results at least arrive in order. The problem is that the stale one is applied at all.

There is a second, smaller weakness in the same runnable. isAdded() is checked on the background thread only before the network call. After the call, getString and the PluralHelper lookup run on the background thread. That is probably unsafe once the fragment has been detached while the request was running, because resolving resources needs an attached fragment. The UI post also calls stopLoader before it checks isAdded(), so a late result can reach the progress views of a view that onDestroyView has already torn down.

I want a way to tell, at any point in a run, whether it still belongs to the latest change. A volatile int generation is the simplest tool for that. Only the UI thread writes it, in restartCount and onDestroyView, so a plain increment on a volatile field is enough and no atomic class is needed. The run reads the generation first and then the query copy. It checks the generation before the request, again after the request, and once more inside the UI post, just before it touches views.

The order of reads and writes matters because the two fields change separately. restartCount writes mCountQueryBuilder first and raises mCountGeneration second. The background run reads the generation first and the copy second. If a run reads the old generation and then picks up the new copy, its generation no longer matches, so its result is dropped. The run posted for the new change reports the right number instead. Because the field is volatile, a run cannot see the new generation together with an old copy. So the worst outcome of an interleaving is a wasted request, never a wrong label.

Another approach suggests itself: compare the captured copy with mCountQueryBuilder by reference, since each restartCount creates a fresh object. That breaks down when copyBuilder returns null for a null source, because two nulls compare equal. It also gives onDestroyView no clean way to invalidate an in-flight run without clearing the field. Creating a new Runnable object per change does not help on its own either: it still needs a way to know which one is the latest. The counter states that intent directly.

With the generation in place, the UI post returns early if the generation has moved on, if the fragment is no longer added, or if getView() is null. Only after those checks does it hide the bottom progress and set the label. The label itself is now built on the UI thread from the final count carried over as total. getString is then called only after isAdded() has just been confirmed on the thread where detachment happens. The old code had a branch that set fragment_filters_show when countText was null. It could never run, because countText was always a fresh StringBuilder. That branch goes away as part of the restructuring. The text for a positive total and for zero or -1 stays exactly as before. With a total of 12, the label is the show string, "\n\r", and the plural for 12. With 0 or -1, it is the not-found string alone.

onDestroyView now also removes a pending mDelayedSearch from sHandler, checking for null because the thread may not have prepared yet. It raises the generation, so a request already running when the view disappears ends silently. If the view is created again, onViewCreated and onViewStateRestored call restartCount. That raises the generation again and posts a fresh run, so nothing is lost.

The progress behaves differently now, and that is intended. The bottom progress shown in onAdapterStateChange stays up until the run for the latest change delivers. In the timing example, the progress stays visible from 1000 ms to about 2500 ms, and the first count is never shown. Before, the first count showed and the progress vanished at 1500 ms. One edge case is unchanged: if getActivity() returns null for the current run, the progress is never hidden, just as today. A null mCountQueryBuilder still fails at setWithAdverts as it does now. I leave that alone because it is a separate concern from stale results.

Several comments become false and need updating. The class header has to mention that a superseded count is not shown. The javadoc of mDelayedSearch now says the count, not the finished label, goes to the UI thread. The restartCount javadoc needs to explain that a run already executing is not stopped, but its result is dropped. The note in onAdapterStateChange should say the progress waits for the latest run. The comment in onViewCreated about the second restartCount cancelling the first is still accurate, so it stays.

A test should pin down three cases. First, with two changes where the first request completes after the second change has been made, the button only ever shows the second count and the bottom progress stays visible until then. Second, when the view is destroyed while a request is running, neither stopLoader nor setText is called afterwards. Third, a single uninterrupted change still produces exactly one label, with the same text as before for positive, zero and failed counts.

@@ -4,8 +4,9 @@
  * query builder, category and per-parameter states come from the host through FilterDataCallback.
  * On re-creation they come from the saved Bundle, and the parameter loader then starts. Every
  * filter change calls restartCount, which posts a delayed result count to a background Looper
- * thread; the label is then put on the show-results button on the UI thread. Category, value and
- * region choices come back through onActivityResult from child dialogs and RegionChooserActivity.
+ * thread; the label is then put on the show-results button on the UI thread, unless a later change
+ * has superseded that count or the view is gone. Category, value and region choices come back
+ * through onActivityResult from child dialogs and RegionChooserActivity.
  */
 package kz.dalteto.ui.fragment;
 
@@ -118,6 +119,11 @@
     private SearchQueryBuilder mSearchQueryBuilder;
     /** Copy of mSearchQueryBuilder taken on the UI thread in restartCount for the count request. */
     private volatile SearchQueryBuilder mCountQueryBuilder;
+    /**
+     * Raised on the UI thread by restartCount and onDestroyView. A count run remembers the value it
+     * started with and shows its result only if the value is still the same.
+     */
+    private volatile int mCountGeneration;
     private Button mShowResults;
     private CategoryDialogFragment mCategoryDialogFragment;
     private TextView mClear;
@@ -131,21 +137,24 @@
     private Map<Long, String> mParentIdKeyMap;
     private SelectValueDialog mSelectValueDialog;
     /**
-     * Runs on the sHandler thread. It fetches the result count and sends the button label back to
-     * the UI thread.
+     * Runs on the sHandler thread. It fetches the result count and sends it back to the UI thread,
+     * where the button label is built; a result whose generation is no longer current is dropped.
      */
     private final Runnable mDelayedSearch = new Runnable() {
         @Override
         public void run() {
-            // The fragment may have been detached during the delay; in that case nothing is
-            // requested.
-            if(isAdded()) {
+            // The generation is read before the query copy. restartCount writes the copy first
+            // and raises the generation second, so a mismatch between the two can only lead to
+            // this result being dropped, never to a stale count being shown.
+            final int generation = mCountGeneration;
+            // This changes only the copy taken in restartCount; the shared builder is left
+            // as it is.
+            final SearchQueryBuilder queryBuilder = mCountQueryBuilder;
+            // The fragment may have been detached during the delay, or a newer change may have
+            // been made since this run was posted; in either case nothing is requested.
+            if(isAdded() && generation == mCountGeneration) {
                 // Stays -1 if the request throws, so the label falls back to the not-found text.
                 long count = -1;
-                final StringBuilder countText = new StringBuilder();
-                // This changes only the copy taken in restartCount; the shared builder is left
-                // as it is.
-                final SearchQueryBuilder queryBuilder = mCountQueryBuilder;
                 queryBuilder.setWithAdverts(false);
                 try {
                     // Blocking network call; only getTotal() of the response is used.
@@ -157,38 +166,40 @@
                     Logger.w(TAG, e.getLocalizedMessage(), e);
                 }
 
+                // A change made while the request was running makes this count stale; the run
+                // that change posted reports instead.
+                if (generation != mCountGeneration) {
+                    return;
+                }
+
                 final Activity activity = getActivity();
                 if (activity != null) {
-                    String textCount = getString(R.string.fragment_filters_not_found);
-
-                    // Example: a total of 12 gives the show text, a line break, then the plural
-                    // string for 12; a total of 0 or the failure value -1 gives only the not-found
-                    // text.
-                    if (count > 0) {
-                        countText.append(getString(R.string.fragment_filters_show));
-                        countText.append("\n\r");
-                        textCount = PluralHelper.getInstance().getQuantityString(R.plurals.search_results_count,
-                                (int) count, (int) count);
-                        countText.append(textCount);
-                    } else {
-                        countText.append(textCount);
-                    }
-
-                    // Views may only be changed on the UI thread; stopLoader hides the bottom
+                    final long total = count;
+                    // Views may only be changed, and strings resolved, on the UI thread. The
+                    // generation is checked again there, because a change or the loss of the view
+                    // can come between the post and its run; only the latest run hides the bottom
                     // progress that onAdapterStateChange showed.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mCountGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
                             stopLoader(Loadable.BOTTOM);
-                            if (countText != null) {
-                                // Checked again because the fragment can be detached between the
-                                // post and its run.
-                                if(isAdded()) {
-                                    mShowResults.setText(countText);
-                                }
+
+                            final StringBuilder countText = new StringBuilder();
+                            // Example: a total of 12 gives the show text, a line break, then the
+                            // plural string for 12; a total of 0 or the failure value -1 gives
+                            // only the not-found text.
+                            if (total > 0) {
+                                countText.append(getString(R.string.fragment_filters_show));
+                                countText.append("\n\r");
+                                countText.append(PluralHelper.getInstance().getQuantityString(R.plurals.search_results_count,
+                                        (int) total, (int) total));
                             } else {
-                                mShowResults.setText(R.string.fragment_filters_show);
+                                countText.append(getString(R.string.fragment_filters_not_found));
                             }
+                            mShowResults.setText(countText);
                         }
                     });
                 }
@@ -371,6 +382,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending count is dropped, and one already running has its result discarded, since its
+        // label and progress belong to the view that is going away.
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mDelayedSearch);
+        }
+        mCountGeneration++;
         mFilterDataCallback = null;
         if (mCategoryDialogFragment != null) {
             mCategoryDialogFragment = null;
@@ -397,7 +414,8 @@
     @Override
     public void onAdapterStateChange(long delay) {
         // The delay argument is not used; restartCount always waits SEARCH_DEFAULT_DELAY_MILLIS.
-        // The bottom progress stays visible until mDelayedSearch posts its label.
+        // The bottom progress stays visible until the run posted for the latest change delivers
+        // its label.
         startLoader(Loadable.BOTTOM);
         restartCount();
     }
@@ -503,7 +521,8 @@
     /**
      * Debounces counting. Each call cancels the pending run and posts a new one. Example: changes
      * at 0, 300 and 500 ms cancel the first two runs, so one request starts at about 1300 ms with
-     * the last state.
+     * the last state. A run whose request is already in progress is not stopped, but its result is
+     * dropped because the generation has moved on.
      */
     private void restartCount() {
         // Calls made before the background thread has set sHandler are skipped.
@@ -512,6 +531,10 @@
             // The copy is taken on the UI thread, so later edits to mSearchQueryBuilder do not
             // change the query the background run uses.
             mCountQueryBuilder = copyBuilder(mSearchQueryBuilder);
+            // Raised after the copy is written, so any run or UI post that belongs to an earlier
+            // change sees a different generation and drops its result. Only the UI thread writes
+            // it, so a plain increment is enough.
+            mCountGeneration++;
             sHandler.postDelayed(mDelayedSearch, SEARCH_DEFAULT_DELAY_MILLIS);
         }
     }
